The eraser's magnifier fails badly when it gets bad input. If the paint for the magnified image or for the brush outline is missing, nothing complains when the loupe is requested. The app crashes later, inside the draw pass, with a stack trace that does not point to the caller. A recycled checkerboard bitmap also crashes drawing.

Bad arguments should be rejected at the call, with a message that names the problem. A recycled checkerboard should just leave the loupe without its background instead of taking the app down.

Today `drawShader` copies its arguments into fields and calls `invalidate()` without checking anything. The fields are only read later in `onDraw`, where `canvas.drawCircle` receives `shaderPaint` and `brushPaint` whenever `isTouched` is true. A null paint therefore fails on the next frame, deep in the view's draw pass. By then the caller that passed it is long gone from the stack, so the trace points at framework drawing code and not at the touch handling in the drawing view that asked for the loupe.

Take `drawShader(null, erPaint, 15, true, true, false)`. It returns normally now and fails during layout-and-draw. With the new check it throws an `IllegalArgumentException` at once: "shaderPaint must not be null while the loupe is shown". A negative brush radius is also wrong input. The drawing view computes it as `(int) ((brushSize1 / 2) * 1.5)`, which should never be negative. If it ever is, the outline silently disappears, so rejecting it with the offending value in the message makes the fault visible.

The checks only apply when `isTouched` is true. A call that clears the loupe never reads the paints in `onDraw`, because of the early `if (!isTouched) return;`. So `drawShader(null, null, 0, false, false, false)` keeps working as it does now, and so does the existing caller, which passes real paints and a non-negative radius. I throw in `drawShader` rather than skipping the draw in `onDraw`. Skipping would hide a programming error behind a missing loupe, and the point is to surface it where it starts.

The checkerboard is a different case. `EraserActivity.bgCircleBit` is a static bitmap owned by the activity, and it may be recycled when the activity tears down while this view can still draw. `canvas.drawBitmap` on a recycled bitmap throws "trying to use a recycled bitmap". Here the view is the consumer and not at fault, and the loupe is still usable without its background. So the guard widens from a null check to null-or-recycled, and the background is skipped. I read the static field directly, as the code already does, rather than adding a local of type `Bitmap`. That keeps the file's imports as they are, and everything happens on the UI thread, so the two reads see the same value.

A test should pin down three things. First, `drawShader` with `isTouched` true throws for a null `shaderPaint`, a null `brushPaint` and a radius of -1, and each message names the parameter. Second, the same calls with `isTouched` false still succeed. Third, drawing with a recycled `bgCircleBit` completes without throwing. The javadoc gains a `@throws` line so the contract is written down where callers look.

@@ -42,8 +42,21 @@
      * @param isTouched   false clears the loupe
      * @param drawOnLeft  loupe in the top-left corner, else in the top-right one
      * @param unused      always false from DrawView; no effect
+     * @throws IllegalArgumentException if isTouched is true and a paint is null or radius is negative;
+     *                                  the paints are not read when the loupe is cleared
      */
     public void drawShader(Paint shaderPaint, Paint brushPaint, int radius, boolean isTouched, boolean drawOnLeft, boolean unused) {
+        if (isTouched) {
+            if (shaderPaint == null) {
+                throw new IllegalArgumentException("shaderPaint must not be null while the loupe is shown");
+            }
+            if (brushPaint == null) {
+                throw new IllegalArgumentException("brushPaint must not be null while the loupe is shown");
+            }
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative, was " + radius);
+            }
+        }
         this.shaderPaint = shaderPaint;
         this.brushPaint = brushPaint;
         this.radius = radius;
@@ -58,7 +71,9 @@
         if (!isTouched) return;
         float cx = drawOnLeft ? center : getWidth() - center;
         loupe.set(cx - loupeRadius, center - loupeRadius, cx + loupeRadius, center + loupeRadius);
-        if (EraserActivity.bgCircleBit != null) {
+        // The checkerboard belongs to EraserActivity and may already be recycled when it tears down;
+        // drawing a recycled bitmap throws, so show the loupe without its background instead.
+        if (EraserActivity.bgCircleBit != null && !EraserActivity.bgCircleBit.isRecycled()) {
             canvas.drawBitmap(EraserActivity.bgCircleBit, null, loupe, null);
         }
         canvas.drawCircle(cx, center, loupeRadius, shaderPaint);
